The parcel code in OrderFeedbackHistoryBean only works if the read side and the write side agree exactly, but the file makes that hard to check. The nullable list layout is spelled out separately for each of the three lists, once for reading and again for writing, and the String fields are read back as runs of identical, unlabelled calls. A slip in any of them would silently shift or swap data. Please state the list layout in one place and make it plain which field each read fills. The parcel contents and the classes' public API must stay exactly as they are.

The bean is written to a Parcel by hand and rebuilt by hand. A Parcel carries no field names, so the reader gets the right values only if it asks for the same types in the same sequence as the writer produced them. The header comment already warns that the two sides must always change together. What I want to fix is that the code gives a maintainer very little help in obeying that warning.

The first weak point is the list layout. A nullable list is a presence flag, then a size, then the elements. That rule is written out in full for projectFeedback, for projectOpinion and for fileList, each time once in a constructor and once in a writeToParcel. That makes six hand-kept copies of one rule. If one copy drifts, for instance by writing a size after the 0 flag, the matching constructor takes that size for the next field and everything after it is misread.

The second weak point is the strings. The constructors of ProjectFeedback, FileBean and ProjectOpinion pass positional arguments that all look the same, namely parcel.readString()!!. FileBean has six in a row and ProjectOpinion has five. To learn which one fills orderId, I have to count lines and compare the count with the primary constructor. If two of those fields were swapped on the write side, the types would still match, nothing would throw, and an id would simply end up in the wrong property.

For the lists I settle on two private extension functions on Parcel, writeBeanList and readBeanList, placed side by side after the class. Each is generic over a Parcelable element, and the reader also takes that element's CREATOR. The whole layout then sits in two short adjacent bodies that can be compared at a glance, and each list field costs one line in the constructor and one in writeToParcel. Because the functions are private to the file, they add nothing that other code can call.

The platform has its own typed-list calls on Parcel, and they are the obvious alternative. I do not use them because their encoding differs: null is marked through the size, and every element carries its own marker. The present layout is a 0/1 flag and then bare elements. Switching would change the parcel contents for no gain in clarity, and the point of this work is that the contents stay as they are. Keeping the layout and stating it once is the smaller and safer step.

For the strings I use named arguments in the private constructors, so a line reads gmtCreate = parcel.readString()!! and can be matched directly with the line that writes gmtCreate. There is one subtlety to respect. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order. The sequence of those lines therefore is the sequence of reads, and it has to stay the write order. I say so in the comment on ProjectFeedback's constructor, because someone could otherwise think that named arguments may be shuffled freely.

Take a bean whose projectFeedback is null and whose projectOpinion is an empty list. Today writeToParcel writes 0 for the first list, then 1 and 0 for the second. The constructor reads 0 and yields null, then reads 1, reads a size of 0 and yields an empty ArrayList. With the shared functions the first call writes 0 and returns, and the second writes 1, then 0, then loops over nothing. Reading gives null and an empty list again, so the difference between absent and empty survives.

Now take a ProjectFeedback with content "a", type "b", no file list, date "2024-01-01", id "7" and orderId "42". Both the present code and the new code put "a", "b", 0, "2024-01-01", "7", "42" into the parcel and read it back to an equal object. What changes is legibility: the third read is now labelled fileList, and the last two say which is id and which is orderId, where today they are two indistinguishable lines.

The local copies such as val fileList = fileList exist only so that the nullable var can be smart-cast after its null check. Once the list is passed as a function parameter, the parameter is itself stable, so the copies and the comment explaining them can go. The property is still read once per write, as it is now, so the null check, the size and the loop all work on the same list reference.

I keep the !! on every readString. It states a real assumption: the fields are non-null Strings, so a parcel made by writeToParcel holds non-null strings. Replacing a missing string with an empty default would hide a misaligned parcel instead of failing on it, and it would be a change of behaviour that this work does not call for. A malformed parcel fails in the same way as today.

The return type of the reading function stays ArrayList and not List, since the bean's properties are declared as ArrayList. The writing function accepts any List, because it only needs the size and the iteration. BuyerProjectFeedBackActivity holds both lists as ArrayList variables in Java, so the property types must not move. The public Creator classes and CREATOR fields also keep their names and types.

The form of each single element matters beyond this bean as well. AddFundsBean rebuilds its own file list by calling FileBean.CREATOR.createFromParcel on its parcel, so FileBean must go on consuming exactly six strings in the present order. It does: only the labels are new there. AddFundsBean does its own list reading and does not depend on the private functions, so I leave it alone.

Several comments have to follow the code. The header says that nested lists are encoded by hand, which should now point to the two functions, and the comment on the top-level Creator can name the reader. The remarks inside the old list branches, about the null flag and about reading elements in place, move to the functions, where they apply to every list. The empty bodies after the constructor delegation go too, since a secondary constructor needs none.

A test should pin the round trip for each class, with a different value in every string so that a swap cannot pass unnoticed. For the lists it should cover null, empty and two entries, with a file list inside one feedback entry so the nested case is exercised. It is also worth reading the raw integers of a bean with two null lists and expecting 0 and 0, because a round trip alone would still pass if both sides changed the layout together. Such a test needs a real or simulated Parcel, so it probably belongs with whatever Android test setup the project already has.

@@ -3,8 +3,10 @@
  * attached files, and opinion entries. The whole tree is Parcelable, so it can be written to and
  * rebuilt from an Android Parcel. Each writeToParcel writes fields in a fixed order, and the
  * matching private Parcel constructor reads them back in exactly that order, so the two must
- * always change together. Nested lists are encoded by hand as a 0/1 presence flag, then the size,
- * then each element written by its own writeToParcel and rebuilt through that element's CREATOR.
+ * always change together. The constructors name every field they read, so the two sides can be
+ * compared line by line. All nested lists share one encoding, kept in writeBeanList and
+ * readBeanList at the end of this file: a 0/1 presence flag, then the size, then each element
+ * written by its own writeToParcel and rebuilt through that element's CREATOR.
  */
 package com.garnotra.app.technologyyun.bean.order
 
@@ -17,55 +19,16 @@
     var projectOpinion:ArrayList<ProjectOpinion>?= null
 ):Parcelable{
 
-    // Each list is stored as a presence flag, then its size and its elements
+    // The feedback list is read first and the opinion list second, as writeToParcel writes them
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            // The size is present only when the flag was 1. For example, a stored list of 2
-            // entries reads as 1, 2, then two ProjectFeedback records, while a stored empty list
-            // reads as 1, 0 and comes back empty rather than null.
-            val size = parcel.readInt()
-            ArrayList<ProjectFeedback>(size).apply {
-                // Elements are read in place from the same parcel, so each createFromParcel must
-                // consume exactly what that element's writeToParcel produced, or every later field
-                // shifts.
-                repeat(size) { add(ProjectFeedback.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ProjectOpinion>(size).apply {
-                repeat(size) { add(ProjectOpinion.CREATOR.createFromParcel(parcel)) }
-            }
-        }
-    ) {
-    }
+        projectFeedback = parcel.readBeanList(ProjectFeedback.CREATOR),
+        projectOpinion = parcel.readBeanList(ProjectOpinion.CREATOR)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying to a local val lets the nullable var be smart-cast after the null check.
-        val projectFeedback = projectFeedback
-        if (projectFeedback == null) {
-            // A flag of 0 marks a null list and no size follows, which the constructor turns back
-            // into null.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectFeedback.size)
-            for (feedback in projectFeedback) {
-                feedback.writeToParcel(parcel, flags)
-            }
-        }
-        val projectOpinion = projectOpinion
-        if (projectOpinion == null) {
-            parcel.writeInt(0)
-        } else {
-            // This uses the same flag, size and elements layout as above. The opinion list is
-            // written second, matching the constructor's argument order.
-            parcel.writeInt(1)
-            parcel.writeInt(projectOpinion.size)
-            for (opinion in projectOpinion) {
-                opinion.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeBeanList(projectFeedback, flags)
+        // The opinion list is written second, matching the constructor's argument order.
+        parcel.writeBeanList(projectOpinion, flags)
     }
 
     /**
@@ -84,37 +47,24 @@
     ):Parcelable{
         /**
          * Reads the six fields in declaration order, with the file list third, mirroring
-         * writeToParcel. The !! holds for parcels made by writeToParcel, since every String field
-         * is non-null and is written as a non-null string.
+         * writeToParcel. Named arguments are evaluated in the order they are listed here, so these
+         * lines must stay in the order of the writes even though each one names its field. The !!
+         * holds for parcels made by writeToParcel, since every String field is non-null and is
+         * written as a non-null string.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<FileBean>(size).apply {
-                    repeat(size) { add(FileBean.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        ) {
-        }
+            feedbackContent = parcel.readString()!!,
+            feedbackType = parcel.readString()!!,
+            fileList = parcel.readBeanList(FileBean.CREATOR),
+            gmtCreate = parcel.readString()!!,
+            id = parcel.readString()!!,
+            orderId = parcel.readString()!!
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(feedbackContent)
             parcel.writeString(feedbackType)
-            val fileList = fileList
-            if (fileList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(fileList.size)
-                for (bean in fileList) {
-                    bean.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeBeanList(fileList, flags)
             // These strings come after the list's elements in the parcel, because the constructor
             // reads them only once the list is rebuilt.
             parcel.writeString(gmtCreate)
@@ -157,14 +107,13 @@
             * Reads the six strings in the same order writeToParcel writes them.
             */
            private constructor(parcel: Parcel) : this(
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!
-           ) {
-           }
+               fileId = parcel.readString()!!,
+               fileName = parcel.readString()!!,
+               filePath = parcel.readString()!!,
+               id = parcel.readString()!!,
+               orderId = parcel.readString()!!,
+               userId = parcel.readString()!!
+           )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(fileId)
@@ -211,13 +160,12 @@
          * Reads the five strings in the order writeToParcel writes them.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        ) {
-        }
+            feedbackContent = parcel.readString()!!,
+            feedbackType = parcel.readString()!!,
+            gmtCreate = parcel.readString()!!,
+            id = parcel.readString()!!,
+            orderId = parcel.readString()!!
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(feedbackContent)
@@ -247,8 +195,8 @@
         }
     }
     /**
-     * Delegates to the private constructor, which reads both lists in flag, size and elements
-     * form.
+     * Delegates to the private constructor, which reads both lists with readBeanList, feedback
+     * entries first.
      */
     class Creator : Parcelable.Creator<OrderFeedbackHistoryBean> {
         override fun createFromParcel(parcel: Parcel): OrderFeedbackHistoryBean {
@@ -270,3 +218,41 @@
     }
 
 }
+
+/**
+ * Writes a nullable list as a presence flag, then its size and its elements. A null list is a
+ * single 0 with no size after it, while an empty list is 1, 0, so the two stay distinct when read
+ * back. A list of 2 entries is 1, 2, then two records as their own writeToParcel produces them.
+ *
+ * readBeanList reverses this layout, so the two functions must always change together.
+ */
+private fun <T : Parcelable> Parcel.writeBeanList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeBeanList, rebuilding each element through the given creator.
+ * Returns null when the flag is 0, and an empty list when the flag is 1 and the size is 0.
+ */
+private fun <T : Parcelable> Parcel.readBeanList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size is present only when the flag was 1.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        // Elements are read in place from the same parcel, so each createFromParcel must consume
+        // exactly what that element's writeToParcel produced, or every later field shifts.
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
